getMapaContabil reports wrong monthly totals as soon as an account has more than one current-account entry. Debit balances that should add up can cancel each other and come out as credit, and the result depends on the order of the entries. When several órgãos are exported together, the figures of every tribunal land under just one of them. Each watched account and its parents should carry the correct balance and nature for each tribunal separately, whatever the order. Entries without a positive tribunal code should stay out of every total. Results for a single entry must not change.

The accumulation in getMapaContabil keeps one set of running figures per account: valorInicial, valorFinal, valorCredito and valorDebito, plus the two natures. For each matching entry it subtracts a balance whose nature is "D" and adds any other. That much is a sound signed sum. The trouble is what happens at the end of the same pass: the nature is derived from the sign, and the value is then turned into its magnitude, still inside the loop over the entries.

So the sign survives only in naturezaFinal and naturezaInicial, and the next pass overwrites both from the next entry before anything reads them. The running value goes into the second pass as if it were a credit, whatever it was before. With one entry per account this is harmless, because there is no second pass. With two or more it breaks whenever the running sum has gone negative before the last entry.

Take two debit entries with final balances of 500 and 300. The first pass gives -500, labels it "D" and stores 500. The second computes 500 minus 300, which is 200, and labels that "C". The account is exported with a credit of 200 when it holds a debit of 800. Kept signed to the end, the sum is -500, then -800, and only then does it become 800 with nature "D".

Mixed natures also show that the result depends on order. With a debit of 500 and a credit of 300, visiting the debit first gives 500 and then 800 "C"; visiting the credit first gives 300, then -200, which becomes 200 "D". Only the second is right. The entries come from a map iterated by entrySet, and the order probably follows hashing of the current-account ids, so the same ledger could produce either figure. A signed sum gives 200 "D" both ways, rounding of doubles aside.

The second defect sits in the same loop. codTribunal is assigned from every matching entry and never compared, so the last one wins, and the code built for the account uses that single value. If the export covers one órgão this is probably always the same number. If it covers several with different tribunals, say a credit of 100 under tribunal 7 and a credit of 250 under tribunal 9, the present lines write 350 under whichever comes last and nothing under the other. I want 100 under 7 and 250 under 9.

Both faults come from the same place: the accumulator has the wrong shape. Moving the magnitude step below the loop would cure the sign but leave the tribunals mixed, and adding a loop over tribunals around the existing one would scan the entries again for each. I prefer to total an account in one pass into a small holder per tribunal code, keep the balances signed inside it, and split them into magnitude and nature only when the movement is about to be filled.

The sign rule itself stays as it is: "D" is negative, anything else positive, and a total of exactly 0 is labelled "D", since only a positive total counts as "C". That last point looks arbitrary, but it is what goes out today for a balance that nets to zero, and there is no reason to alter it here. I keep the names valorInicial, valorFinal, valorCredito and valorDebito as locals computed from the holder, so the code that fills mm from them can stay as it is.

Entries with a tribunal code of 0 or less need a decision. At present the check codTribunal > 0 looks only at the last one, so such an entry is either summed into somebody else's total or, when it comes last, suppresses the whole account. Neither is defensible. Leaving those entries out of the totals keeps the meaning of the check, which is that nothing is written without a tribunal, and stops it from depending on order.

The walk up the chart of accounts has to follow. Today each step fills a movement and then queries the parent of the current code and level, preparing a fresh statement every time. The query takes the exercise, the code and the level, and has no tribunal in it, so the chain of parents is the same for every tribunal of an account. Leaving the query inside the writing loop would repeat it for each tribunal to get identical answers. I therefore read the chain once per account, as a list of code and level, and loop over that list for each tribunal.

The chain keeps its present rules: it starts with the account itself at level 6, and it ends when no parent is found or the level returned is 0 or below. I hold it in a list and not in a map keyed by code, because the query filters on level as well as code, which suggests that the same code may exist at more than one level, and a map would silently fold those together. One prepared statement serves all the steps and is closed in a finally block. An account with no usable total skips the query altogether, as it does now.

The flag acumular now belongs to one tribunal. It is set when the leaf is absent from mapaAnterior under that tribunal's code, and it governs the parents of that tribunal only. Sharing it across the account would be a new bug: a leaf missing for tribunal 9 would push the totals of tribunal 7 into parents that already contain them. Declaring it inside the tribunal loop gives each one a fresh false. The leaf is still written every time.

For callers the signature and the key type of the returned map are the same. The export of accounts passes Global.Orgao.id and takes the map as it comes, and the existing test asks for CodigoContabil_("812210102", 7), which is still how a total is found. What they can notice is a corrected balance or nature where an account has several entries, and separate movements where there used to be one. This relies on CodigoContabil_ comparing the tribunal as well as the code, which it probably does, given that it is built from both and used as a key.

Doubles stay. Sums of money in double can leave a tiny residue where the true total is zero, and that residue could decide the nature. The present arithmetic has the same weakness, and the figures reach this loop as doubles from getters such as getSaldoFinalDbl, so curing it means touching more than this class. Mixing that into this work would blur what changes in the exported numbers.

A test should pin four things. Two debit entries of 500 and 300 on one account must give 800 with nature "D", for the initial balance as well as the final one. A debit of 500 with a credit of 300 must give 200 "D" in either insertion order. Two tribunals, 7 with 100 and 9 with 250, must each find their own leaf and parents in the map. And with a previous export that has the leaf for 7 but not for 9, only the parents of 9 should be written. The single-entry case should keep its present result.

@@ -4,9 +4,9 @@
  * credor/fornecedor rows for two balance-sheet accounts and concession rows for one control
  * account. For each side of a row whose account is watched, it builds one entry and merges entries
  * that share a current-account id. getMapaContabil calls exportarSYRIRIA, sums the entries of each
- * watched account, and walks up the chart of accounts, merging with a previous export where the
- * leaf was absent from it. setOrgaos must be called before either method, and getMapaContabil also
- * needs mapaAnterior from the three-argument constructor.
+ * watched account separately for each tribunal, and walks up the chart of accounts, merging with a
+ * previous export where the leaf was absent from it. setOrgaos must be called before either method,
+ * and getMapaContabil also needs mapaAnterior from the three-argument constructor.
  */
 package syriria.contascorrentes;
 
@@ -29,16 +29,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the SYRIRIA current-account entries for a fixed set of accounts from
  * SYRIRIA_CREDOR_FORNECEDOR and SYRIRIA_CONCESSAO_CONVENIO. getMapaContabil then totals those
- * entries per account and carries the totals up the parent accounts of the plan.
+ * entries per account and tribunal and carries the totals up the parent accounts of the plan.
  */
 public class AcertoConvenios2024 {
     /**
@@ -512,8 +514,9 @@
     }
 
     /**
-     * For each account in the set, sums the entries from exportarSYRIRIA and writes a
-     * MovimentoMensal_ for the account, then for each of its parents. A SQLException is rethrown
+     * For each account in the set, sums the entries from exportarSYRIRIA per tribunal and writes,
+     * for each tribunal, a MovimentoMensal_ for the account and then for each of its parents.
+     * Entries without a positive tribunal code are left out. A SQLException is rethrown
      * as a RuntimeException, so no partly filled map is returned.
      */
     public Map<CodigoContabil_, MovimentoMensal_> getMapaContabil() {
@@ -522,7 +525,7 @@
         try {
             // Variáveis necessárias
             Set<String> contasset = new HashSet<>();
-            // Codes with no entry in exportarSYRIRIA keep codTribunal at 0 and produce nothing.
+            // A code with no entry under a positive tribunal code produces nothing.
             contasset.add("812210102");
             contasset.add("218810199");
             contasset.add("113110102");
@@ -531,69 +534,32 @@
             Map<String, ContaCorrente> conveniosAbertos = exportarSYRIRIA();  //lista de convênios abertos
 
 //Iterar as contas contábeis
-            for (Object conta : contasset) {
-                //inicializar os valores
-                double valorInicial = 0;
-                // Running totals for one account; the two balances are kept as magnitudes, with
-                // their sign held in the matching nature.
-                double valorFinal = 0;
-                double valorCredito = 0;
-                double valorDebito = 0;
-                String naturezaInicial = "C";
-                String naturezaFinal = "C";
-                // Taken from the last matching entry. It stays 0 when no entry matches, and then
-                // nothing is written for the account.
-                int codTribunal = 0;
-
-                // Iterar sobre a lista de convênios abertos
-                for (Map.Entry e : conveniosAbertos.entrySet()) {
-                    // Every entry is scanned once per watched account and filtered by its account
-                    // code.
-                    ContaCorrente c = (ContaCorrente) e.getValue();
-                    if (c.getContaContabil().equals(conta.toString())) { //se a conta contábil do convênio for igual a conta contábil da iteração
-                        // preenche os valores ate que acabe a iteração
-                        codTribunal = c.getCodTribunalOrgao();
-                        naturezaFinal = c.getMovimentoContabil().getNatFinal();
-                        naturezaInicial = c.getMovimentoContabil().getNatInicial();
-                        valorCredito += c.getMovimentoContabil().getMovimentoCreditoDbl();
-                        valorDebito += c.getMovimentoContabil().getMovimentoDebitoDbl();
-
-                        // ajustar o valor para acumulo
-                        if (naturezaFinal.equals("D")) {
-                            valorFinal -= c.getMovimentoContabil().getSaldoFinalDbl();
-                        } else {
-                            valorFinal += c.getMovimentoContabil().getSaldoFinalDbl();
-                        }
-                        if (naturezaInicial.equals("D")) {
-                            valorInicial -= c.getMovimentoContabil().getSaldoInicialDbl();
-                        } else {
-                            valorInicial += c.getMovimentoContabil().getSaldoInicialDbl();
-                        }
-                        // A total of exactly 0 is labelled "D", because only a positive total
-                        // counts as "C".
-                        naturezaFinal = (valorFinal > 0) ? "C" : "D";
-                        naturezaInicial = (valorInicial > 0) ? "C" : "D";
-                        valorFinal = (valorFinal < 0) ? (valorFinal * -1) : valorFinal;
-                        valorInicial = (valorInicial < 0) ? (valorInicial * -1) : valorInicial;
-
-                    }
-
-                }
+            for (String conta : contasset) {
+                // One total per tribunal, so órgãos of different tribunals never share a figure.
+                Map<Integer, TotalConta> totais = totalizarPorTribunal(conta, conveniosAbertos);
+                if (totais.isEmpty()) {
+                    continue;
+                }
+                // The levels depend only on the account, so they are read once for all tribunals.
+                List<NivelConta> niveis = buscarNiveis(conta);
 
                 // criar o objeto CodigoContabil_ e MovimentoMensal_
 
-                if (codTribunal > 0) {
-                    // Set when the leaf code is absent from mapaAnterior; only then are the parent
-                    // levels written.
+                for (Map.Entry<Integer, TotalConta> e : totais.entrySet()) {
+                    int codTribunal = e.getKey();
+                    TotalConta total = e.getValue();
+                    // The sign becomes a nature only here, after every entry has been summed.
+                    double valorInicial = Math.abs(total.saldoInicial);
+                    double valorFinal = Math.abs(total.saldoFinal);
+                    double valorCredito = total.movimentoCredito;
+                    double valorDebito = total.movimentoDebito;
+                    String naturezaInicial = TotalConta.natureza(total.saldoInicial);
+                    String naturezaFinal = TotalConta.natureza(total.saldoFinal);
+                    // Set when the leaf code is absent from mapaAnterior for this tribunal; only
+                    // then are the parent levels of this tribunal written.
                     boolean acumular = false;
-                    String planoConta = conta.toString();
-                    // The leaf is looked up as level 6, and each parent query returns the level to
-                    // use on the next pass.
-                    int nivel = 6;
-                    // Stops when no parent is found, since the code becomes empty and the level 0,
-                    // or when the level reaches 0.
-                    while (!planoConta.isEmpty() && nivel > 0) {
-                        CodigoContabil_ co = new CodigoContabil_(planoConta, codTribunal);
+                    for (NivelConta nivelConta : niveis) {
+                        CodigoContabil_ co = new CodigoContabil_(nivelConta.idPlano, codTribunal);
                         //atenção para valores de forma decimal
                         MovimentoMensal_ mm = new MovimentoMensal_();
                         mm.setCodigoContabil(co);
@@ -614,8 +580,8 @@
 
                         // preencher o mapa
 
-                        if (nivel == 6) {
-                            // The leaf is always written with this account's own totals.
+                        if (nivelConta.nivel == NIVEL_FOLHA) {
+                            // The leaf is always written with the account's totals in this tribunal.
                             mapaContabil.put(mm.getCodigoContabil(), mm);
                             MovimentoMensal_ mmAnterior = mapaAnterior.get(mm.getCodigoContabil());
                             if (mmAnterior == null) {
@@ -637,32 +603,7 @@
                                 }
                             }
                         }
-
-                        // Buscar o pai da conta
-                        String sql = "SELECT par.ID_PLANO, par.NIVEL \n"
-                                + "FROM CONTABIL_PLANO_CONTA pc \n"
-                                + "INNER JOIN CONTABIL_PLANO_CONTA par ON par.ID_REGPLANO=pc.ID_PARENTE\n"
-                                + "WHERE pc.ID_EXERCICIO = ? \n"
-                                + "AND pc.ID_PLANO = ? \n"
-                                + "AND pc.NIVEL = ?";
-                        // Finds the parent by joining ID_PARENTE to ID_REGPLANO for the current
-                        // code and level in this exercise; a fresh statement is prepared on each
-                        // level.
-                        PreparedStatement ps = transacao.prepareStatement(sql);
-                        ps.setInt(1, Global.exercicio);
-                        ps.setString(2, planoConta);
-                        ps.setInt(3, nivel);
-                        ResultSet rs = ps.executeQuery();
-                        if (rs.next()) {
-                            planoConta = rs.getString("ID_PLANO");
-                            nivel = rs.getInt("NIVEL");
-                        } else {
-                            planoConta = "";
-                            nivel = 0;
-                        }
-                        // Closing the statement also closes rs.
-                        ps.close();
-                    }//fim de while
+                    }//fim do for de níveis
                 }
             }//fim do for de contas
 
@@ -673,6 +614,69 @@
         return mapaContabil;
     }
 
+    /**
+     * Sums the entries of one account, keyed by tribunal code. Entries of other accounts and
+     * entries without a positive tribunal code are skipped, so the map may be empty.
+     */
+    private Map<Integer, TotalConta> totalizarPorTribunal(String conta, Map<String, ContaCorrente> contas) {
+        Map<Integer, TotalConta> totais = new HashMap<>();
+        for (ContaCorrente c : contas.values()) {
+            if (!c.getContaContabil().equals(conta)) {
+                continue;
+            }
+            int codTribunal = c.getCodTribunalOrgao();
+            if (codTribunal <= 0) {
+                continue;
+            }
+            TotalConta total = totais.get(codTribunal);
+            if (total == null) {
+                total = new TotalConta();
+                totais.put(codTribunal, total);
+            }
+            total.somar(c);
+        }
+        return totais;
+    }
+
+    /**
+     * Lists the account itself, taken as NIVEL_FOLHA, followed by its parents from the nearest
+     * up. The list ends when no parent is found or when the level reaches 0.
+     */
+    private List<NivelConta> buscarNiveis(String conta) throws SQLException {
+        List<NivelConta> niveis = new ArrayList<>();
+        String planoConta = conta;
+        int nivel = NIVEL_FOLHA;
+        // Finds the parent by joining ID_PARENTE to ID_REGPLANO for the current code and level in
+        // this exercise; the same statement serves every level.
+        String sql = "SELECT par.ID_PLANO, par.NIVEL \n"
+                + "FROM CONTABIL_PLANO_CONTA pc \n"
+                + "INNER JOIN CONTABIL_PLANO_CONTA par ON par.ID_REGPLANO=pc.ID_PARENTE\n"
+                + "WHERE pc.ID_EXERCICIO = ? \n"
+                + "AND pc.ID_PLANO = ? \n"
+                + "AND pc.NIVEL = ?";
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        try {
+            while (!planoConta.isEmpty() && nivel > 0) {
+                niveis.add(new NivelConta(planoConta, nivel));
+                ps.setInt(1, Global.exercicio);
+                ps.setString(2, planoConta);
+                ps.setInt(3, nivel);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    planoConta = rs.getString("ID_PLANO");
+                    nivel = rs.getInt("NIVEL");
+                } else {
+                    planoConta = "";
+                    nivel = 0;
+                }
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return niveis;
+    }
+
     public String getOrgaos() {
         return orgaos;
     }
@@ -706,4 +710,51 @@
     public void setAcesso(Acesso acesso) {
         this.acesso = acesso;
     }
+
+    /**
+     * Level under which the watched accounts are looked up in the chart of accounts.
+     */
+    private static final int NIVEL_FOLHA = 6;
+
+    /**
+     * One step of the walk up the chart of accounts: a plan code and its level.
+     */
+    private static class NivelConta {
+        private final String idPlano;
+        private final int nivel;
+
+        NivelConta(String idPlano, int nivel) {
+            this.idPlano = idPlano;
+            this.nivel = nivel;
+        }
+    }
+
+    /**
+     * Running totals of one account in one tribunal. The balances stay signed, credit positive
+     * and debit negative, so the order of the entries does not matter.
+     */
+    private static class TotalConta {
+        private double saldoInicial;
+        private double saldoFinal;
+        private double movimentoCredito;
+        private double movimentoDebito;
+
+        void somar(ContaCorrente c) {
+            saldoInicial += comSinal(c.getMovimentoContabil().getSaldoInicialDbl(), c.getMovimentoContabil().getNatInicial());
+            saldoFinal += comSinal(c.getMovimentoContabil().getSaldoFinalDbl(), c.getMovimentoContabil().getNatFinal());
+            movimentoCredito += c.getMovimentoContabil().getMovimentoCreditoDbl();
+            movimentoDebito += c.getMovimentoContabil().getMovimentoDebitoDbl();
+        }
+
+        private static double comSinal(double valor, String natureza) {
+            return natureza.equals("D") ? -valor : valor;
+        }
+
+        /**
+         * A total of exactly 0 is labelled "D", because only a positive total counts as "C".
+         */
+        static String natureza(double saldo) {
+            return (saldo > 0) ? "C" : "D";
+        }
+    }
 }
